The account list request and the account switch request in ChangeAccountRepository each carry their own copy of the reply check: the success markers, the trace id handling and the error fallbacks. If one copy is adjusted and the other forgotten, the two requests will judge the same reply differently. Keep these rules in one place, with results and errors for callers exactly as they are now.

After parsing its reply into a `TzBaseModel`, `requestChangeAccount` runs a long block. It returns null for a null envelope, switches to `Dispatchers.IO`, accepts code "0", status "0" or code "SUCCESS", and otherwise cancels with an `HttpError`. `requestUserAccountList` goes through the same block after its own parse. Nothing in the block depends on whether the payload is an `AccountListModel` or a `LoginModel`, so the duplication exists only because each method spells out its own envelope type.

I want one private generic suspend function that takes the parsed envelope and returns its payload. The simplest way to get it is to end `requestUserAccountList` right after the parse and let the check that already follows there become the body of `unwrapData`. That copy has the comment explaining why a null envelope gives null, so the explanation stays next to the rule. `requestChangeAccount` then drops its copy and calls the same function.

I considered moving the Gson call into the shared function too, but I am leaving it in each method. The anonymous `TypeToken` has to be created where the payload type is concrete; inside an ordinary generic function, `T` is erased and Gson would not know which model to build. A reified inline function or an extra type parameter could work around that, but it would add machinery to save only a few lines. I bound `T` to `Any` because both payload models are non-null types, and the nullable result is expressed by the `T?` return type.

The failure path needs the most care. `this.cancel` has to act on the scope that `withContext` opens, with `awaitCancellation` suspending inside that same scope, so the whole `withContext` block moves as a unit. For example, an account switch reply with a null code, status "401", a null msg and message "expired" cancels today with `HttpError("401", "expired")`, and it does the same through `unwrapData`. A reply with code "SUCCESS" still passes `userIdentitytraceId` to `handleIdentityChanged` and returns `data`, which may itself be null. An empty reply body, which Gson parses to null, still returns null before any context switch.

`ChangeAccountViewModel` calls both request methods with a parameter map, and neither signature changes, so nothing has to follow there. Since the behaviour is meant to stay the same, tests should run the same envelopes through both methods: each of the three success markers alone, a null envelope, a failure where code is null and status supplies the error code, and a failure with all fields null, which gives "ERROR" for both parts of the `HttpError`. They should also check that `data` arrives as the proper model class from each method, because that depends on the type tokens staying where they are.

@@ -38,6 +38,17 @@
             result,
             object : TypeToken<TzBaseModel<AccountListModel>?>() {}.type
         )
+        return unwrapData(basemodel)
+    }
+
+    /**
+     * 校验接口返回结果并取出数据
+     *
+     * @param T 数据类型
+     * @param basemodel 接口返回结果
+     * @return 接口数据
+     */
+    private suspend fun <T : Any> unwrapData(basemodel: TzBaseModel<T>?): T? {
         // A null envelope returns null instead of throwing, so callers must treat null as no
         // answer.
         return if (basemodel == null) {
@@ -82,23 +93,6 @@
             result,
             object : TypeToken<TzBaseModel<LoginModel>?>() {}.type
         )
-        return if (basemodel == null) {
-            null
-        } else {
-            withContext(Dispatchers.IO) {
-                if (basemodel.code == "0" || basemodel.status == "0" || basemodel.code == "SUCCESS") {
-                    handleIdentityChanged(basemodel.userIdentitytraceId)
-                    basemodel.data
-                } else {
-                    this.cancel(
-                        HttpError(
-                            basemodel.code ?: basemodel.status ?: "ERROR",
-                            basemodel.msg ?: basemodel.message ?: "ERROR"
-                        )
-                    )
-                    awaitCancellation()
-                }
-            }
-        }
+        return unwrapData(basemodel)
     }
 }
